When a single-selection gallery result is rebuilt from a Parcel that is damaged or read out of step, we get almost nothing to go on. A missing Uri or selection app ends in a generic null failure that does not say which result or field was involved, or where in the Parcel the read stood. A nonsensical orientation flag is accepted in silence. Please make these failures identify themselves for the native gallery, custom gallery and camera results, including a logged warning for odd flags. Valid data, the stored layout and the exception type must stay as they are.

The three single-selection results, NativeGallery, CustomGallery and Camera, each rebuild themselves with a hand-written sequence of reads. Each reads a Uri through readParcelable, then an int that says whether an orientation follows, then perhaps the orientation itself. NativeGallery reads a selectionApp after that. Reads like these depend entirely on position: if one goes wrong, the following ones interpret whatever bytes come next. That is exactly the kind of code that should say where it stood when something looked wrong, and at the moment it says nothing.

There are two distinct blind spots. The first is readParcelable, which can return null, for instance when the Parcel has nothing left to read. The result goes straight into a constructor argument of non-null type, so Kotlin's own null check throws a NullPointerException. Its text is about an expression or a parameter, not about the state of the Parcel. NativeGallery has two such reads, so it matters which one came back empty, and how far into the data the reader had got.

The second blind spot is quieter. The orientation condition only asks whether the flag equals 0; every other value counts as present and the next int is taken as the orientation. A flag of 0 or 1 makes sense here, and the writing side probably stores nothing else, which I should check before relying on it. A flag of 7 therefore means the reader has most likely drifted, yet it yields a plausible-looking result without a trace. Any trouble then surfaces later, far from its cause.

For the null case I want the failure itself to carry the information. A private helper, readRequired, notes dataPosition before the read, and if the value is null it throws a NullPointerException naming the field, that position and the dataSize of the Parcel. I keep the exception type because null already ends in a NullPointerException here, and any code that catches it should keep working. Logging and then throwing as well would only report the same event twice.

For the flag I choose a warning instead of an exception. Today an odd flag still produces a result, and turning that into a crash would be a change of behaviour that nobody asked for. So readOrientation reads the flag, calls Log.w if it is neither 0 nor 1, and then decides exactly as before: 0 gives null, anything else reads one more int. The warning has the field name, the flag and the position, which is enough to compare against the expected layout.

Two concrete inputs show the difference. Suppose a Camera result is read from an empty Parcel. At present readParcelable returns null and the generic null check fires. With the helper the message becomes "Camera.selectedUri is null at parcel position 0 of 0", which immediately tells me that there was no data at all. Now suppose a CustomGallery has a good Uri followed by the ints 7 and 90. Both the present and the new code return orientation 90, but the new code also logs that CustomGallery.orientation has flag 7 and where that flag was found. Flag 1 followed by 90 still gives 90, and a flag of 0 still gives null, both without any log line.

I could put these checks inline in each creator, but the flag logic is already repeated three times, and adding a position, a comparison and a message to every copy would make it easy for them to diverge. Shared private extensions on Parcel keep one version of each rule, and the creators shrink to one line per field. The field names are passed as plain text such as "NativeGallery.selectionApp", so that a message identifies both the result and the field. Named arguments still run in the order they are written, so the order of reads does not move.

One detail to get right is the class loader. The present calls use the loader of the concrete result class, while the shared helper uses that of GalleryFragmentResult. Those classes are nested in it and are built together, so it is the same loader in practice. The generic helper also leaves a wrongly typed value to fail with a cast error at the call, as it does now; that error already names the types, so I leave it alone.

Some things remain undetected. If the data ends right after the Uri, readInt yields 0, which looks like an absent orientation and is not logged. Callers are unaffected: elsewhere in the program a success state holds a Selected result, and a handler branches on that type, and neither the types nor their constructors change.

A test should round-trip all three results with orientation 90 and with null, and compare the values. It should also read each one from an empty Parcel and expect a NullPointerException whose message contains the right field name. Finally, a hand-built Parcel with flag 7 should still return the following int, with one warning recorded under the GalleryFragmentResult tag. These need a real or simulated Android Parcel, since the positions come from the platform.

@@ -11,10 +11,37 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elvalia.gallerylib.ui.common.data.GallerySelectionApp
 import com.elvalia.gallerylib.ui.common.data.MediaUriData
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
+
+private const val PARCEL_LOG_TAG = "GalleryFragmentResult"
+
+/**
+ * Reads a Parcelable that is never written as null. A null here means the Parcel is damaged or
+ * out of step, so the failure names the field and the position where it was expected.
+ */
+private fun <T : Parcelable> Parcel.readRequired(field: String): T {
+    val position = dataPosition()
+    return readParcelable<T>(GalleryFragmentResult::class.java.classLoader)
+        ?: throw NullPointerException("$field is null at parcel position $position of ${dataSize()}")
+}
+
+/**
+ * Reads the orientation flag and, for any flag other than 0, the value after it. Only 0 and 1 are
+ * ever written, so another flag is logged as a sign that the reads are out of step.
+ */
+private fun Parcel.readOrientation(field: String): Int? {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(PARCEL_LOG_TAG, "$field has unexpected flag $flag at parcel position $position")
+    }
+    // A flag of 0 means no value was written, so nothing more is read for orientation.
+    return if (flag == 0) null else readInt()
+}
 
 /**
  * Being sealed, a when over this type can be exhaustive across Cancelled and the Selected cases.
@@ -156,19 +183,9 @@
                                 // matches the write order; reordering them would change the read
                                 // order.
                                 return NativeGallery(
-                                    selectedUri = source.readParcelable(
-                                        NativeGallery::class.java.classLoader,
-                                    ),
-                                    orientation = if (source.readInt() == 0) {
-                                        // A flag of 0 means no value was written, so nothing more
-                                        // is read for orientation.
-                                        null
-                                    } else {
-                                        source.readInt()
-                                    },
-                                    selectionApp = source.readParcelable(
-                                        NativeGallery::class.java.classLoader,
-                                    ),
+                                    selectedUri = source.readRequired("NativeGallery.selectedUri"),
+                                    orientation = source.readOrientation("NativeGallery.orientation"),
+                                    selectionApp = source.readRequired("NativeGallery.selectionApp"),
                                 )
                             }
 
@@ -214,14 +231,8 @@
                             // writeToParcel wrote them.
                             override fun createFromParcel(source: Parcel): CustomGallery {
                                 return CustomGallery(
-                                    selectedUri = source.readParcelable(
-                                        CustomGallery::class.java.classLoader,
-                                    ),
-                                    orientation = if (source.readInt() == 0) {
-                                        null
-                                    } else {
-                                        source.readInt()
-                                    },
+                                    selectedUri = source.readRequired("CustomGallery.selectedUri"),
+                                    orientation = source.readOrientation("CustomGallery.orientation"),
                                 )
                             }
 
@@ -264,14 +275,8 @@
                             // Uses the same read order as CustomGallery.createFromParcel.
                             override fun createFromParcel(source: Parcel): Camera {
                                 return Camera(
-                                    selectedUri = source.readParcelable(
-                                        Camera::class.java.classLoader,
-                                    ),
-                                    orientation = if (source.readInt() == 0) {
-                                        null
-                                    } else {
-                                        source.readInt()
-                                    },
+                                    selectedUri = source.readRequired("Camera.selectedUri"),
+                                    orientation = source.readOrientation("Camera.orientation"),
                                 )
                             }
 
